The conversation list queries emit one list per chunk the facade delivers, so a facade that reports results in several onData calls produces several partial lists on the stream. Callers who want the complete result, for example to render or count every conversation, must gather the pieces themselves. Each caller then repeats the same merging and may get it wrong. The service should also offer variants of all three list queries, listAllConversationMerged, listConversationByCCodesMerged and listConversationByIdentifiersMerged, that deliver exactly one complete list once the facade finishes. The existing queries must keep their per-chunk behaviour.

Today every list query wraps the facade call in PureObservable.create and hands the facade a DataEmitterV2 around the emitter. The comment in listAllConversation already states the consequence: each onData call becomes one onNext carrying a whole List, so three onData calls give three lists. That is right for a caller that wants to show results as they stream in. It is awkward for the common case of wanting "all conversations" as a single collection. Nothing here offers that, so every caller must know that chunks exist and accumulate them correctly.

I want to keep the existing three methods exactly as they are. They implement RxConversationService, and callers probably rely on seeing chunks as they arrive. So I add three public methods beside them, with the same parameters and a Merged suffix. Each one calls its streaming counterpart and passes the result through one private helper, mergeChunks. The merging logic then lives in one place, and the facade call is still made only through the existing wrappers. I leave the interface alone. Code that wants the merged form through RxService gets this implementation, since RxService builds it as new RxConversationServiceImpl(...). That code probably has to cast to reach the new methods until the interface grows them.

For the merge I use RxJava's reduceWith and not reduce with a fixed seed. With reduce, one ArrayList would be created when the Observable is assembled and shared by every subscription, so a second subscriber or a retry would see the chunks of the first run again. reduceWith takes a supplier, ArrayList::new, so each subscription starts from its own empty list. reduceWith returns a Single, and toObservable turns it back into Observable<List<Conversation>> to match the other methods. I pass an explicit type witness, <List<Conversation>>, because the call is chained before toObservable. Without that target type the compiler would infer the seed from ArrayList::new alone and end up with the wrong element type.

Some edge cases follow from reduce semantics. If the facade completes without ever calling onData, the merged query emits one empty list and then completes. The streaming query emits nothing at all, so the empty list is a deliberate difference and I note it in the new javadoc. If the facade reports an error after some chunks, the merged query emits only the error and the gathered chunks are dropped. Partial results would be misleading from a method promising the complete list. If the facade never completes, the merged query never emits. That probably matches how DataEmitterV2 forwards onComplete, and it should be checked against real facades. Chunks cannot be null, because RxJava rejects null onNext values, so addAll is safe.

Here are two examples. Suppose the facade calls onData with [a, b], then onData with [c], then onComplete. listAllConversation emits [a, b], then [c], then completes. listAllConversationMerged emits [a, b, c] once, then completes. Now suppose the facade calls only onComplete. The existing method just completes, and the merged one emits [] and then completes.

The other changes are documentation. I import java.util.ArrayList for the supplier. The class comment now mentions the Merged variants and when their single list arrives. The inline comment in listAllConversation points to the merged variant, since it describes the chunk behaviour that variant removes. Nothing else about getIdentifier, getType or the existing queries changes.

A test should use a fake facade that calls onData several times and then onComplete. It should assert that the merged observable emits exactly one list holding every element in arrival order, and that the streaming observable still emits one list per chunk. A second case should cover completion with no data, expecting one empty list. A third should send chunks and then an error, expecting no list and the error. Finally, subscribing twice to the same merged Observable should give two independent lists of the same size, which proves the seed is not shared.

@@ -2,8 +2,9 @@
  * Exposes the conversation facade's callback-based list queries as Observables. Each query wraps
  * the facade call in PureObservable.create and gives the facade a fresh DataEmitterV2 around that
  * call's emitter, so the facade's onData, onComplete and onError reach subscribers as onNext,
- * completion and errors. getIdentifier and getType forward to the facade and return null when it
- * is null.
+ * completion and errors. The ...Merged variants run the same queries but gather every chunk into
+ * one list that is emitted once the facade completes. getIdentifier and getType forward to the
+ * facade and return null when it is null.
  */
 package com.taobao.message.service.rx.impl;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
     @Override
     public Observable<List<Conversation>> listAllConversation(Map<String, Object> params) {
         // params is passed as given; each onData call emits a whole List, so a facade that calls
-        // onData three times yields three lists on the stream.
+        // onData three times yields three lists on the stream. listAllConversationMerged collects
+        // them into a single list instead.
         return PureObservable.create(emitter -> {
             mService.listAllConversation(params, new DataEmitterV2<>(emitter));
         });
@@ -62,4 +65,29 @@
             mService.listConversationByIdentifiers(identifiers, params, new DataEmitterV2<>(emitter));
         });
     }
+
+    /**
+     * Same query as listAllConversation, but every list the facade hands to onData is gathered
+     * into one list, emitted once when the facade completes. A facade that completes without
+     * calling onData yields one empty list; an error drops the chunks gathered so far.
+     */
+    public Observable<List<Conversation>> listAllConversationMerged(Map<String, Object> params) {
+        return mergeChunks(listAllConversation(params));
+    }
+
+    public Observable<List<Conversation>> listConversationByCCodesMerged(List<String> cCodes, Map<String, Object> params) {
+        return mergeChunks(listConversationByCCodes(cCodes, params));
+    }
+
+    public Observable<List<Conversation>> listConversationByIdentifiersMerged(List<ConversationIdentifier> identifiers, Map<String, Object> params) {
+        return mergeChunks(listConversationByIdentifiers(identifiers, params));
+    }
+
+    private static Observable<List<Conversation>> mergeChunks(Observable<List<Conversation>> chunks) {
+        // reduceWith gives each subscription its own list, so resubscribing never sees old chunks.
+        return chunks.<List<Conversation>>reduceWith(ArrayList::new, (merged, chunk) -> {
+            merged.addAll(chunk);
+            return merged;
+        }).toObservable();
+    }
 }
